Filtering and searching the pending PD action-taken list does more work than it needs to. Every tick of a SOURCE checkbox walks all loaded records again. A search with the special-drive box checked tests the consumer number of every record, including those outside the drive. Resuming with both boxes checked runs both filters, although only the second result survives. On long lists this all happens on the UI thread. Repeated filtering and narrowed searches should touch only the relevant records, and a resume should apply one filter. The rows shown and their order must stay the same.

All of this work happens in click handlers and in onResume, so it runs on the UI thread and its cost grows with the number of loaded records. The filter method clears the displayed list, loops over the whole of originalList and compares each SOURCE with the requested value. It remembers nothing, so ticking a box, clearing it and ticking it again repeats the same comparisons over data that has not changed since the load.

The search has a related problem. It tests the consumer number of every record first and looks at SOURCE only afterwards, when the special-drive box is checked. If the drive covers a small share of the records, most of the substring tests are spent on rows that the SOURCE check would reject anyway. Substring matching is the dearer of the two tests, so the order is the wrong way round.

The resume path wastes a full pass in one case. It runs the MAR-2019 filter when that box is checked, then the special-drive filter when the other one is checked. Each starts by clearing the displayed list, so with both boxes checked the first result is thrown away before anyone sees it. Testing the special-drive box first and using the other only as the alternative gives the same final rows from a single filter.

For the repeated passes I group the records by SOURCE once per load and answer each filter from the matching group. The two filter values are exact, case-sensitive keys, which is just what a HashMap lookup on a String gives, and records with a null SOURCE simply go into no group. Appending during one walk over originalList keeps the load order inside each group, so the list on screen does not get reshuffled.

I considered only swapping the two tests in the search, which is smaller. It would save the substring work but still visit every record on each search and would do nothing for the checkboxes. Querying the database per filter is another route, but it would replace a cheap in-memory step with I/O and give up the snapshot that the screen already keeps. Grouping serves the filter and the search with the same data.

I build the groups on first use and not straight after the load. A user who never touches a checkbox then pays nothing extra on resume. The first filter after a load still needs one full pass, plus the map work, so it is no faster than today and may be marginally slower; the gain comes from every later filter and narrowed search. The extra memory is a set of references, as the record objects themselves are shared.

The main risk is stale groups. onResume reloads the records so that changes made on the action-taken screen appear, and the groups have to be dropped at the same point where originalList receives the fresh rows. Otherwise a reapplied filter would show the previous load. The displayed list must also never be the group itself, because it is cleared in place; copying the group into it with addAll keeps the two apart. I am assuming that nothing alters a record's SOURCE while the list is on screen, which is probably so but worth checking in the adapter.

Take three records in load order: "0012345" with PD_SPECIAL_DRIVE_FEB23, "9912300" with MAR-2019 and "0055555" with PD_SPECIAL_DRIVE_FEB23. With the special-drive box checked and a key of "123", the present search tests all three consumer numbers, matches two and then rejects "9912300" on its SOURCE. The new search takes the special-drive group, tests two numbers and keeps "0012345". Both end with the same single row. With 1000 records and both boxes checked, a resume today makes 2000 record visits across the two filters; afterwards it makes 1000 to build the groups and then copies one of them.

Some behaviour needs care to stay put. A search with only the MAR-2019 box checked ignores that box today, and it still scans originalList. An empty key still matches everything in the chosen set. A SOURCE with no records has to give an empty list and not a null one. One narrow difference remains: a record outside the drive with a null consumer number would make a special-drive search throw today, whereas it is no longer examined in that search. The screens that open this activity refer to it by class alone, so nothing changes for them.

A test should pin the rows and their order for each filter, including a null SOURCE and a "mar-2019" that must not match. It should also cover a special-drive search, a search with only the MAR-2019 box checked, and a resume with both boxes checked. The most valuable case filters, changes the stored records, resumes and expects the new rows, since that is the one that catches groups surviving a reload.

@@ -34,7 +34,9 @@
 import com.ralrelio.app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdVerification5PercentActionTakenListActivity extends Activity
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -61,6 +63,11 @@
 	 * from.
 	 */
 	private List<PdVerification5PercentageHttpDto> originalList = null;
+	/**
+	 * Records of originalList grouped by SOURCE in load order, built on the first filter after a
+	 * load and null until then.
+	 */
+	private Map<String, List<PdVerification5PercentageHttpDto>> recordsBySource = null;
 	private PdVerification5PercentActionTakenListAdapter pdVerification5PercentListAdapter = null;
 	
 	private EditText consumerNumberEditText;
@@ -138,6 +145,8 @@
 
 		// The copy is taken before any filter runs, because filtering clears the displayed list.
 		originalList.addAll(pdVerification5PercentageHttpDtoList);
+		// Any existing groups belong to the previous load.
+		recordsBySource = null;
 		
 		if (pdVerification5PercentageHttpDtoList.size() == 0 ){
 			Toast.makeText(this,
@@ -154,17 +163,13 @@
 		// The reload shows every record, so the search text is cleared to match.
 		consumerNumberEditText.setText("");
 		
-		// Checkbox states persist across pause and resume, so active filters are reapplied to the
-		// fresh data.
-		if (mar19ConsumerListCheckBox.isChecked()) {
-			filterPdVerificationList(FILTER_MAR19);
-			
-		} 
-		
-		// Each filter rebuilds from originalList, so when both boxes are checked this second call
-		// wins and only special-drive records remain.
+		// Checkbox states persist across pause and resume, so the active filter is reapplied to the
+		// fresh data. When both boxes are checked the special-drive filter wins, so only that one
+		// is run.
 		if (specialPdVerificationListCheckBox.isChecked()) {
 			filterPdVerificationList(FILTER_SPECIAL_PD_VERIFICATION);
+		} else if (mar19ConsumerListCheckBox.isChecked()) {
+			filterPdVerificationList(FILTER_MAR19);
 			
 		} 
 		
@@ -269,11 +274,29 @@
 	 */
 	private void filterPdVerificationList(String filter) {
 		pdVerification5PercentageHttpDtoList.clear();
-		for (int i = 0; i < originalList.size(); i++) {
-			if ( originalList.get(i).getSOURCE() != null && originalList.get(i).getSOURCE().equals(filter))
-				pdVerification5PercentageHttpDtoList.add(originalList.get(i));
-		}
+		pdVerification5PercentageHttpDtoList.addAll(getRecordsWithSource(filter));
 		pdVerification5PercentListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the loaded records with exactly this SOURCE, or an empty list if there are none.
+	 * Callers must not modify the result, because it is reused until the next load.
+	 */
+	private List<PdVerification5PercentageHttpDto> getRecordsWithSource(String source) {
+		if (recordsBySource == null) {
+			recordsBySource = new HashMap<String, List<PdVerification5PercentageHttpDto>>();
+			for (PdVerification5PercentageHttpDto record : originalList) {
+				List<PdVerification5PercentageHttpDto> group = recordsBySource.get(record.getSOURCE());
+				if (group == null && record.getSOURCE() != null) {
+					group = new ArrayList<PdVerification5PercentageHttpDto>();
+					recordsBySource.put(record.getSOURCE(), group);
+				}
+				if (group != null)
+					group.add(record);
+			}
+		}
+		List<PdVerification5PercentageHttpDto> records = recordsBySource.get(source);
+		return records != null ? records : new ArrayList<PdVerification5PercentageHttpDto>();
 	}
 	
 	/**
@@ -285,21 +308,14 @@
 
 		String searchKey = consumerNumberEditText.getText().toString().trim();
 
+		// With the special-drive box checked only its own records can match, so only they are scanned.
+		List<PdVerification5PercentageHttpDto> candidates = specialPdVerificationListCheckBox.isChecked()
+				? getRecordsWithSource(FILTER_SPECIAL_PD_VERIFICATION) : originalList;
+
 		pdVerification5PercentageHttpDtoList.clear();
-		for (int i = 0; i < originalList.size(); i++) {
-			if (originalList.get(i).getCONSUMER_NO().contains(searchKey)) {
-
-				if (specialPdVerificationListCheckBox.isChecked()) {
-					if ( originalList.get(i).getSOURCE() != null && originalList.get(i).getSOURCE().equals(FILTER_SPECIAL_PD_VERIFICATION))
-						pdVerification5PercentageHttpDtoList.add(originalList
-								.get(i));
-				} else {
-
-					pdVerification5PercentageHttpDtoList.add(originalList.get(i));
-				}
-				
-			}
-
+		for (PdVerification5PercentageHttpDto record : candidates) {
+			if (record.getCONSUMER_NO().contains(searchKey))
+				pdVerification5PercentageHttpDtoList.add(record);
 		}
 		pdVerification5PercentListAdapter.notifyDataSetChanged();
 
